In the string helpers, startsWithAny and isBlank each spell out the same fallback answer twice, on separate paths. That makes simple tests look as if they handle more cases than they do. Each fallback should be stated once, with every result unchanged.

Both methods look for a deciding element and otherwise fall back to a fixed answer, yet each writes that fallback twice. In startsWithAny, the path that runs out of search strings returns false, and the else branch right after it also returns false. In isBlank, finishing the loop without meeting a non-whitespace char returns true from inside the strLen != 0 block, while null and empty input reach a second return true at the bottom. A reader has to compare the copies to learn that they agree, and a later change to one could miss the other.

The cause is the nesting, so I let each method fall through to a single final return. For startsWithAny that means closing the guard after the loop and dropping the else. For isBlank the strLen != 0 test can go as well, because a loop bounded by i < strLen already does nothing when strLen is 0. The null check has to stay, since cs.length() is called just inside it. I considered inverting the guards into early returns, but that would still leave the same constant written twice in each method.

For isBlank with an empty string, strLen is 0: today the inner block is skipped and the last line returns true; afterwards the loop condition 0 < 0 fails at once and the same last line returns true. With " a", both forms pass over index 0 and return false at index 1. With two spaces, today's inner return gives true, and afterwards the final return does. For startsWithAny with "abc" and the single search string "x", no prefix matches, so the answer is false either way; with "ab" the loop still returns true.

Signatures stay as they are, so callers that test product and shop ids for blankness need no change. Tests should pin null, empty, all-whitespace and mixed input for isBlank, and for startsWithAny a match on a later search string, no match at all, and a null or empty sequence.

@@ -110,11 +110,9 @@
                     return true;
                 }
             }
-
-            return false;
-        } else {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     public static boolean anyBlank(CharSequence... css) {
@@ -284,14 +282,10 @@
         // the non-breaking space U+00A0.
         if(cs != null) {
             int strLen = cs.length();
-            if(strLen != 0) {
-                for(int i = 0; i < strLen; ++i) {
-                    if(!Character.isWhitespace(cs.charAt(i))) {
-                        return false;
-                    }
-                }
-
-                return true;
+            for(int i = 0; i < strLen; ++i) {
+                if(!Character.isWhitespace(cs.charAt(i))) {
+                    return false;
+                }
             }
         }
 
